The result-set action tests only ever create assets inside the namespace being queried, so none of them can tell whether an action keeps to its result set. A destroy that wiped more than the namespace, or an archive or sink that swept in other assets, would still pass. The sink test also sends a single asset, and no archive test mixes assets with and without content. The tests should pin down that each action handles every asset of the result set and nothing outside it, since destroy in particular cannot be undone.

Each test builds its result set with `results`, which creates a0.txt, a1.txt and so on in one namespace and returns a query whose source is a `NamespaceRef` for that namespace. The assertions then look only at those assets: the zip must hold a0.txt and a1.txt, the destroyed a0.txt and a1.txt must be gone, and a0.txt must show up in the sink folder. Nothing exists outside the namespace during a test, so an action that ignored its query's source and acted on everything on the server would still pass. That is the gap, and for destroy it matters most, because an over-wide destroy loses data.

The fix I want stays inside the tests: put a stray asset in a different namespace next to each result set, and assert that every action leaves it alone. I create it with `createAsset` directly, which the file already does inside `results`. I give it the distinct name stray.txt so it cannot be confused with a0.txt. If it went through `results`, its name would collide with the a0.txt of the result set and the zip's `TreeMap` would overwrite one entry with the other.

I put the strays under "/elsewhere/archive", "/elsewhere/destroy" and "/elsewhere/sink" rather than names like "/archive-other". A name like "/archive-other" starts with the string "/archive". If the namespace match turned out to be a plain string prefix, that stray could land in the result set on purpose-neutral grounds and make the test ambiguous. A separate top-level namespace is plainly outside the result set.

In the download test the existing checks already do most of the work once the stray exists. The Count field must read "2", and the entries must equal exactly {a0.txt=alpha, a1.txt=beta}. Today both hold trivially. With the stray present, an action that leaked would show "3" and a third entry stray.txt=stray, and either assertion fails. I only extend the comment to say the stray is absent.

For destroy I add a final check that `AssetExists` for "/elsewhere/destroy/stray.txt" still answers true after the dialog closes. The existing checks stay as they are: the "the 2 assets" label and the false results for a0.txt and a1.txt. The stray is created right after `results` and before the dialog opens, so the count the dialog shows is also a scoping check.

The sink test grows from one asset to two, "gamma" and "delta", and I poll for a1.txt just as for a0.txt. A send that stopped after the first asset would then fail. Once both files exist I assert that stray.txt is not in the folder. That last check is slightly weaker than the others: a stray write could in principle land after both polls succeed. Still, the sink works through the sent set, so a leak would most probably show up within the same run.

Separately, the archive tests cover an all-content set and a single asset without content, but not a gap in the middle. I add a test that uses `ArchiveDownloadTask` directly, as the existing empty-archive test does, with contents "first", null, "third". The expected map is {a0.txt=first, a2.txt=third}. Besides confirming that a1.txt gives no entry, this pins that skipping an asset does not shift names or contents. For example, "third" must not end up under a1.txt, and the last asset must not be dropped. `results` already takes a null among its varargs, because the existing test passes `(String) null`.

No imports are needed. Every call I use, including `createAsset`, `await`, `AssetExists`, `assertFalse` and `Files.readString`, is already used this way in the file. Since no check is loosened, the existing expectations ("2", the two-entry map, the false existence results, "gamma") all stay and only gain company.

@@ -52,6 +52,8 @@
     @Test
     void downloadAsArchiveWritesTheContents(@TempDir File dir) throws Exception {
         AssetQuery2 query = results("/archive", "alpha", "beta");
+        // An asset outside the namespace must count neither in the Count field nor in the archive.
+        createAsset("/elsewhere/archive", "stray.txt", "text/plain", "stray", null);
         // The saved download location is cleared before the dialog opens; the test then expects
         // the button to stay disabled until a directory is typed.
         DownloadLocation.set(null);
@@ -78,7 +80,7 @@
         // to finish.
         Map<String, String> entries = poll(() -> zip(new File(dir, "results.zip")));
         // Each entry name maps to its content: a0.txt holds alpha and a1.txt holds beta, as
-        // results created them.
+        // results created them, and stray.txt from the other namespace has no entry.
         assertEquals(Map.of("a0.txt", "alpha", "a1.txt", "beta"), entries);
     }
 
@@ -95,8 +97,22 @@
     }
 
     @Test
+    void archiveSkipsOnlyTheAssetsWithoutContent(@TempDir File dir) throws Exception {
+        // The asset in the middle has no content; the ones around it keep their own names.
+        AssetQuery2 query = results("/gaps", "first", null, "third");
+        File file = new File(dir, "gaps.zip");
+        ArchiveDownloadTask task = new ArchiveDownloadTask(file, query, "ZIP", false);
+        task.execute();
+        assertEquals(null, task.getFailure());
+        // a1.txt has no entry, and skipping it shifts no content onto another name.
+        assertEquals(Map.of("a0.txt", "first", "a2.txt", "third"), zip(file));
+    }
+
+    @Test
     void destroyAssetsRemovesThemAfterConfirmation() throws Exception {
         AssetQuery2 query = results("/destroy", "one", "two");
+        // An asset outside the namespace is not part of the result set.
+        createAsset("/elsewhere/destroy", "stray.txt", "text/plain", "stray", null);
         run(query, "Destroy assets", null);
         Parent dialog = dialog("Destroy assets");
         // Waits for the confirmation text that names the count, 2 assets, before pressing Destroy.
@@ -110,6 +126,8 @@
         poll(() -> onFx(() -> dialog.getScene().getWindow() == null || !dialog.getScene().getWindow().isShowing()));
         assertEquals(false, await(c -> new AssetExists("/destroy/a0.txt").send(c)));
         assertEquals(false, await(c -> new AssetExists("/destroy/a1.txt").send(c)));
+        // Destroy keeps to the result set, so the asset outside the namespace survives.
+        assertEquals(true, await(c -> new AssetExists("/elsewhere/destroy/stray.txt").send(c)));
     }
 
     @Test
@@ -117,7 +135,8 @@
         // The server runs in this JVM and shares its system properties; the test expects the sink
         // to write into this folder.
         System.setProperty("standin.sink.dir", dir.getPath());
-        AssetQuery2 query = results("/sink", "gamma");
+        AssetQuery2 query = results("/sink", "gamma", "delta");
+        createAsset("/elsewhere/sink", "stray.txt", "text/plain", "stray", null);
         // The sink list is fetched from the server and handed to build, which uses it for Send to
         // Sink.
         Collection sinks = (Collection) await(c -> MessageDestination.buildSinkListRequest().send(c::responded));
@@ -128,8 +147,12 @@
             button(dialog, "Send").fire();
             return null;
         });
-        // Polls until a0.txt appears, then its text must be the asset's content, gamma.
+        // Polls until each file appears, then its text must be the asset's content: gamma in
+        // a0.txt and delta in a1.txt.
         assertEquals("gamma", poll(() -> new File(dir, "a0.txt").exists() ? Files.readString(dir.toPath().resolve("a0.txt")) : null));
+        assertEquals("delta", poll(() -> new File(dir, "a1.txt").exists() ? Files.readString(dir.toPath().resolve("a1.txt")) : null));
+        // Only the result set is sent, so the asset outside the namespace has no file here.
+        assertFalse(new File(dir, "stray.txt").exists());
     }
 
     /**
